The liked-videos screen reads its list from the database only once, when it is created. If the user opens a video from here, changes its like in the player and comes back, the list still shows the old state. A video liked elsewhere never appears, and an empty screen keeps its empty message. The list should be current every time the screen returns to the front.

Right now onCreate does all the loading. It opens a DatabaseHandler, calls getAllVideosLikeDisLike, copies the rows into videoList, and builds the adapter and click listener only when rows exist. Otherwise it just shows emptyMessage. Nothing reloads the list from the database afterwards. openNewActivity starts the player without finishing this screen, so pressing back from the player resumes this same instance with whatever it loaded at creation. The program knows that VideoPlayerActivity finishes likedVideosAct before it opens a fresh liked list, but the plain back path is not covered. Liking or unliking inside the player therefore leaves this screen stale.

I want to move the database read into a small method that refills videoList in place and call it from onResume. onResume already runs on every return and already re-registers the fav listener. The alternative of recreating the activity, or building a new list and a new adapter each time, is more than needed. The adapter apparently keeps a reference to videoList, since stateChangedFavUnFav removes from that list and only calls notifyDataSetChanged. So clear, addAll and notifyDataSetChanged on the same list is the natural fit.

That means onCreate always creates the adapter on the empty list and always sets the click listener, instead of doing so only when rows exist. This also removes the case where the screen started empty and had no adapter at all, so nothing would ever show even after a reload. Because onResume follows onCreate, the first display still comes from the same query. The emptyMessage visibility moves into the reload and is set both ways, so a list that gains a row hides the message again. The header comment says the list is "read once", which becomes false and needs adjusting.

Some edge cases need care. The interstitial close path reads clickedPosition in openNewActivity after the ad closes, and the activity resumes around that time, so a reload may happen first. The query is the same, so the order is probably stable. With the database unchanged, the index still names the same video. The unlike path in stateChangedFavUnFav is unaffected: it still removes by cardPosition from the current list and checks getVideoLikeCount. A test should like three videos, open the liked screen, open the first row, unlike it in the player and press back. Two rows should remain. Starting with zero likes, liking one in the player and returning should hide the empty message and show one row.

Take that first example with three liked videos. Under the current lines, returning from the player still lists three rows, and tapping the unliked one passes its stale "1" like value to the player. Under the new lines, onResume reloads two rows. In the empty-start case, the current code keeps showing the empty message with no adapter. The new code shows the newly liked video and sets emptyMessage to GONE.

@@ -1,5 +1,5 @@
 /*
- * Lists the videos the user liked, read once from the local database into a list view on a layout
+ * Lists the videos the user liked, reread from the local database on every resume into a list view on a layout
  * whose loader and button bar are hidden. When the device is online, each resume also builds a
  * banner and an interstitial ad. Tapping a video whose redirection flag is "0" opens
  * VideoPlayerActivity; every second such tap goes through a loaded interstitial, whose close
@@ -101,23 +101,12 @@
 		videoList = new ArrayList<Video>();
 		ExpandableHeightListView newsListView = findViewById(R.id.videoLV);
 		
-		DatabaseHandler db = new DatabaseHandler(this);
-		List<Video> videosList = db.getAllVideosLikeDisLike();
-		db.close();
-		if (videosList.size() > 0) {
-			emptyMessage.setVisibility(View.GONE);
-
-			for (Video vd : videosList) {
-				videoList.add(vd);
-			}
-			listingAdapter = new VideoListingAdapter(this, videoList);
-			newsListView.setAdapter(listingAdapter);
-			// Expanded mode lets the list take the full height of all its rows.
-			newsListView.setExpanded(true);
-			newsListView.setOnItemClickListener(this);
-		} else {
-			emptyMessage.setVisibility(View.VISIBLE);
-		}
+		// The rows are filled on each resume, so the adapter starts on the empty list.
+		listingAdapter = new VideoListingAdapter(this, videoList);
+		newsListView.setAdapter(listingAdapter);
+		// Expanded mode lets the list take the full height of all its rows.
+		newsListView.setExpanded(true);
+		newsListView.setOnItemClickListener(this);
 		
 		internetCheck = new ConnectionDetector(this);
 	}
@@ -156,11 +145,30 @@
 	}
 
 
+	/**
+	 * Refills videoList in place from the database, so likes removed or added on another screen
+	 * show up when this one comes back to the front.
+	 */
+	private void loadLikedVideos() {
+		DatabaseHandler db = new DatabaseHandler(this);
+		List<Video> videosList = db.getAllVideosLikeDisLike();
+		db.close();
+		videoList.clear();
+		videoList.addAll(videosList);
+		listingAdapter.notifyDataSetChanged();
+		if (videoList.size() > 0) {
+			emptyMessage.setVisibility(View.GONE);
+		} else {
+			emptyMessage.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Registered on every resume, like FavCategoriesActivity.
 		CategoryFavUnFavListener.getInstance().setListener(this);
+		loadLikedVideos();
 		if (internetCheck.isConnectingToInternet()) {
 			adsLayout = findViewById(R.id.adsLayout);
 			// The banner of an earlier resume is replaced, not stacked.
